A column row built directly with `new ColumnEntity()` reports comments as switched off (`iscomment` 0) until something sets the value. A row parsed from a server response that has no `iscomment` value is stored with 1, meaning comments on. So the same "no value given" case means opposite things depending on how the entity was created. Screens that build entities themselves can therefore hide commenting where a parsed row would allow it. A freshly constructed entity should default to the same comment setting as a parsed row, and the class description should state that default correctly.

The entity keeps `iscomment` as a plain `int` field with no initializer. Every new instance therefore starts at 0. The field comment already points out the odd part: it starts at 0 here, but the response saver stores 1 when the response row has no iscomment value. I know the saver calls `object.optInt("iscomment", 1)`, so a parsed row with the key missing gets 1. An entity built without the saver gets 0 for the same absence of information. The comment records the mismatch but does nothing about it.

Entities are not only built by the saver. The subscribe click listeners fill a `ColumnEntity` field by field, copying things like `commonType`, `hudongUrl` and `islogin` from another object. They probably do not copy `iscomment`. If they create the entity with `new ColumnEntity()`, anything that checks `getIscomment()` on it sees 0 and treats comments as disabled. A row with the same content that came through the server response would say 1. That is a real behavioural difference caused only by which code path made the object, and it is the bug I want to remove.

The fix is to make the class default agree with the saver. I will initialize `iscomment` to 1 in the declaration. The field comment then no longer describes a mismatch. It can state that the default matches what the saver stores for a row without the value. The class header also claims that int fields start as 0. After the fix that is false for `iscomment`, so the header has to say that `iscomment` starts at 1 and the other int fields, `id` and `orderid`, start at 0.

Two examples show the effect. First, an entity created with `new ColumnEntity()` that only receives `setCommonType("3")`. Today `getIscomment()` returns 0; after the fix it returns 1. Second, a response row like `{"resourceid":"12","parid":"5"}` goes through the saver. It gives 1 both before and after, because the saver passes its own default into the setter. A row with `"iscomment":0` gives 0 in both cases as well, since the setter overwrites the initializer. Only entities that never have the value set are affected, and those are the ones that were wrong.

I considered the opposite direction: changing the saver's default to 0 so both paths agree on "off". That belongs to another class and would change what gets written to the database for rows the server leaves without the value. The current behaviour of stored data would shift, which is worse than fixing the one place whose default is out of line. The saver's 1 probably reflects the server's meaning of "not specified", so the entity should follow it.

I also considered turning the field into an `Integer` so that "never set" is a separate state. That would change the getter's return type and make every caller that expects an `int` unbox it. It would also affect how the ORM maps the column. The initializer keeps the public signature, the column name and the stored type exactly as they are.

Loading from the database is not affected in any way that matters. The ORM probably creates the object with the no-arg constructor and then assigns the stored column value. A stored 0 or 1 replaces the initializer, so `orderid`-sorted loads by `channelid` and `parid` return the same values as before. The table definition comes from the `@Column` annotations, which stay the same, so no schema or stored format changes.

Serialization is another edge case. The class is `Serializable` and travels in extras. When Java deserializes an object, it restores the field values from the stream rather than relying on the initializer. An entity serialized while holding 0 comes back with 0. That is correct, because the value was explicitly part of the object at the time.

`id` stays at 0 on purpose: its comment notes the saver never sets it, and the ORM treats it as the key. `orderid` also stays at 0. Its comment says a response row without `orderid` is stored with 0, so class and saver already agree there. Only `iscomment` had the disagreement, so only its default and the two comments describing defaults need to change. No setter or getter changes.

A test should check four things. A fresh `new ColumnEntity()` returns 1 from `getIscomment()` and 0 from `getOrderid()` and `getId()`. After `setIscomment(0)` the getter returns 0, so the initializer never overrides an explicit value. An entity round-tripped through Java serialization with `iscomment` set to 0 keeps 0. If a test can build the saver's input, a row without the key and a hand-built entity without a setter call should report the same value.

@@ -2,8 +2,9 @@
  * Holds one column row for the xUtils ORM, which maps each annotated field to a column of the
  * resource table. ColumnResponseSaver fills instances from a server response and saves them, and
  * ColumnModel and ColumnLoadThread read them back filtered by channelid and parid and sorted by
- * orderid. String fields start as empty strings and int fields as 0, so a field never set keeps
- * that value instead of null. Being Serializable lets instances travel inside Android extras.
+ * orderid. String fields start as empty strings, iscomment starts as 1 like a parsed row without
+ * that value, and the other int fields start as 0, so a field never set keeps that value instead
+ * of null. Being Serializable lets instances travel inside Android extras.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -56,11 +57,11 @@
     @Column(column = "weibotype")
     private String weibotype = "";
     /**
-     * Starts at 0 here, but ColumnResponseSaver stores 1 when the response row has no iscomment
-     * value.
+     * Starts at 1, the same value ColumnResponseSaver stores when the response row has no
+     * iscomment value, so an entity built without a response agrees with a parsed one.
      */
     @Column(column = "iscomment")
-    private int iscomment;
+    private int iscomment = 1;
     /**
      * Ascending sort key for both database reads; a response row without orderid is stored with 0.
      */
